Adding a device to the scan list spells out the same name comparison in two separate loops, once for placing a device at a position and once for appending it. The rule that a name identifies a device should live in one place so the two paths cannot drift apart. List contents and order must stay the same.

Both `addData` methods need to know whether the list already holds a device with this name, and each answers it with its own loop. The positional one walks `mData`, compares `getName()` values, removes the match and breaks, with a comment explaining that continuing over the changed list would throw `ConcurrentModificationException`. The appending one runs the same comparison to set an `isRepeat` flag, which is then read once. The rule is identical, so a change to how devices are matched would have to be made twice.

The class already has `getDataPosition`, which takes a name and should give the index of the first match, or -1 when there is none. I still have to check that it compares with `equals` in list order, because the replacement rests on that. Using it in both methods is better than writing another helper that returns a boolean, since the positional method needs to know which entry to drop. Finding the index first and removing afterwards also means nothing is removed during iteration, so the warning about the exception has no purpose any more. The note that two devices sharing a name keep only the first one still holds and stays with the appending method.

Take [A,B,C] and B placed at 0. Today the loop reaches B, removes it and stops, leaving [A,C]; the insert gives [B,A,C]. With the lookup the index is 1, `mData.remove(1)` leaves [A,C], and the insert gives the same [B,A,C]. Appending a second device named A to [A,B] sets `isRepeat` today and adds nothing; with the lookup the index is 0, not -1, so again nothing is added.

The index must stay a primitive `int`, so that `remove` picks the overload that works by position and not the one that takes an object. `size` must still be read before the removal: moving C in [A,B,C] to 2 relies on the old bound of 3. The scan screen calls `setConnected` with position 0 and the single-argument `addData`, and neither signature changes. A test should pin the move to the front, the move of the last entry to its own position, and the skipped duplicate name.

@@ -88,13 +88,9 @@
         // The bound is taken before removal: moving C in [A,B,C] to 2 leaves [A,B] of size 2, and
         // position 2 passes the old-size check and appends.
         final int size = mData.size();
-        for (final BluetoothDevice bluetoothDevice : mData) {
-            if (bluetoothDevice.getName().equals(device.getName())) {
-                mData.remove(bluetoothDevice);
-                // Stops iterating right after removing; continuing over the changed list would
-                // throw ConcurrentModificationException.
-                break;
-            }
+        final int existing = getDataPosition(device.getName());
+        if (existing != -1) {
+            mData.remove(existing);
         }
         if (mData.size() > 0) {
             if (position >= 0 && position <= size - 1) {
@@ -108,16 +104,9 @@
 
     public void addData(BluetoothDevice device) {
         if (device == null || TextUtils.isEmpty(device.getName())) return;
-        boolean isRepeat = false;
-        for (final BluetoothDevice bluetoothDevice : mData) {
-            // Names are the identity here, so two devices sharing a name keep only the first one
-            // added.
-            if (bluetoothDevice.getName().equals(device.getName())) {
-                isRepeat = true;
-                break;
-            }
-        }
-        if (!isRepeat) {
+        // Names are the identity here, so two devices sharing a name keep only the first one
+        // added.
+        if (getDataPosition(device.getName()) == -1) {
             mData.add(device);
             notifyDataSetChanged();
         }
